On this English policy page the only way to move between pages is to tap the small "previous" and "next" links. On a phone that is awkward: the links are small targets, and a reader who has just scrolled through the text expects a horizontal swipe to turn the page, as it does in most readers. Page five should also turn to page four on a swipe to the right and to page six on a swipe to the left, from anywhere on the page. Vertical scrolling and taps on the links must keep working exactly as they do now.

Today onCreate sets the politikimpougiournti_en layout, fills the mpougiournti TextView with the text from readTxt, and attaches two click listeners. The proigoumeno listener builds an Intent for politiki4en and starts it. The epomeno listener does the same for politiki6en. Nothing else on the page reacts to touch, so there is no gesture navigation at all. A horizontal drag over the text does nothing, or at most moves whatever scrolling container the layout probably wraps the text in.

The need is a real navigation feature on this page, not a fix elsewhere. The page is one step in a chain of pages: politiki4en starts this activity, and this activity starts politiki6en. Swiping is the natural way to walk such a chain. I am keeping the two links and adding swiping as a second route to the same two destinations.

The first structural step is to stop duplicating the navigation. Each onClick body creates and starts its own Intent. Once a fling has to reach the same places, I would otherwise write each destination twice. So I pull the two bodies into two private methods, goToPrevious and goToNext. Each builds the same Intent it builds today, with getApplicationContext() and politiki4en.class or politiki6en.class, and calls startActivity. The click listeners then just call these methods. The comment that a new politiki4en is started each time, with this page left underneath, moves to goToPrevious's javadoc, where it stays true. The page-turn behaviour itself does not change: a swipe stacks a new activity in exactly the way a tap does.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative would be to hang a touch listener on the mpougiournti TextView alone. That only catches swipes that start on the text and misses the header, the links and any margins. It would also fight with whatever scrolling the layout does. Another alternative is to override onTouchEvent on the activity. That only receives events that no view consumed, so a swipe over a scrolling view would never reach it. Overriding dispatchTouchEvent and feeding every MotionEvent to the detector before calling super.dispatchTouchEvent sees the whole gesture wherever it starts. The views still get every event unchanged, because the override always returns super's result and never swallows anything.

Passing events through even when a fling is recognised matters for the links. A tap on proigoumeno or epomeno reaches the TextView exactly as before. A fling cannot also count as a click, because a fling needs movement well beyond the touch slop, and a view drops a pending click once the finger moves that far. So one gesture gives either a click or a page turn, never both.

The fling test has three conditions. The horizontal travel dx = e2.getX() - e1.getX() must be at least a minimum distance. The horizontal travel must be larger than the vertical travel dy, so a mostly vertical scroll that drifts sideways does not turn the page. The horizontal velocity must be at least a minimum speed, so a slow drag does not count. Only when all three pass does the listener act. A positive dx, a finger moving to the right, means "back" and calls goToPrevious. A negative dx calls goToNext. That matches the usual reader convention, where the next page comes in from the right.

I express the thresholds in density-independent pixels as constants: SWIPE_MIN_DISTANCE_DP of 100 and SWIPE_MIN_VELOCITY_DP of 200 per second. In onCreate I convert them once with getResources().getDisplayMetrics().density into the swipeMinDistance and swipeMinVelocity fields. Fixed raw pixel values would make the swipe too hard on a low-density screen and too easy on a high-density one. This keeps the feel the same across devices. The conversion has to happen in onCreate, not in a field initialiser, because the resources are only usable once the activity is attached.

Here is a concrete case on a density 2.0 screen, where the thresholds become 200 px and 400 px per second. The finger goes down at x=600, y=500 and lifts at x=200, y=540 with a velocityX of -1500. Today that gesture does nothing that navigates. With the new lines, dx is -400 and dy is 40. |dx| of 400 is at least 200, 400 exceeds 40, and 1500 is at least 400, so the listener calls goToNext and politiki6en opens, just as a tap on epomeno would.

A second case on the same screen: the finger moves from x=300, y=900 to x=330, y=300 with a fast upward velocity. That is a reader scrolling the text. dx is 30, below 200, so onFling returns false and nothing navigates. The event stream was passed to super.dispatchTouchEvent all along, so the scroll happens exactly as it does today.

One edge case is a null first event. On some platform versions onFling can be called with a null e1 when the down event was not recorded, for example if the gesture started before the window had focus. The listener returns false in that case rather than throwing. That is not a general null-guarding exercise: without the check, a touch sequence the detector cannot pair up would crash the page instead of being ignored. A short swipe that meets the distance but not the speed, or a diagonal one where |dx| equals |dy|, is likewise ignored, because the comparison is strict.

The detector is created at the end of onCreate, after setContentView and the link setup, and stored in a field. dispatchTouchEvent can only run once the window has content, which is after onCreate returns, so the field is always set by then and needs no check there. The header comment at the top of the class currently says the page links back to politiki4en and on to politiki6en. I extend it to say that a swipe right or left does the same, so it no longer understates what the page does.

The menu, readTxt and the layout need no change. RESULT_SETTINGS, the menu routing and the exit handling are untouched. The only new imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes. Callers are unaffected: mainpolitikien and politiki4en start this activity with a plain Intent for politiki5en.class, and nothing about how the page is started changes.

A test should pin down four things. A tap on either link still opens the same activity as before. A left fling past the thresholds opens politiki6en, and a right fling opens politiki4en. A vertical scroll, a short horizontal drag and a slow horizontal drag open nothing. A fling that starts on one of the links turns the page without also firing that link's click. An instrumentation test can inject these MotionEvent sequences through dispatchTouchEvent and check the started component.

Sibling pages probably want the same behaviour eventually. This change keeps to page five and only uses what this activity already has, so the approach can be checked here first.

@@ -1,6 +1,7 @@
 /*
  * English page five. onCreate uses the _en layout, shows the English raw text that readTxt loads,
- * and links back to politiki4en and on to politiki6en. The English menu routes each item to its en
+ * and links back to politiki4en and on to politiki6en, either through the two links or by swiping
+ * right (back) or left (on) anywhere on the page. The English menu routes each item to its en
  * activity, or goes to the home screen and finishes this page.
  */
 package com.lannolix.recipes_suntages;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 	 * it.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+	/** Smallest horizontal travel, in dp, for a fling to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Smallest horizontal speed, in dp per second, for a fling to turn the page. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** The two thresholds above in pixels for this screen, set in onCreate. */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/** Watches every touch on the page for horizontal flings. */
+	private GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +50,7 @@
         forw.setOnClickListener(new OnClickListener() {   
   		  @Override
   		  public void onClick(View v) {
-  			// A new politiki4en is started each time, and this page stays underneath it.
-  			Intent goToNextActivity = new Intent (getApplicationContext(), politiki4en.class);
-  		  	startActivity(goToNextActivity);
+  			goToPrevious();
   		   }
   		});
 		
@@ -48,10 +58,50 @@
 		show.setOnClickListener(new OnClickListener() {   
   		  @Override
   		  public void onClick(View v) {
-  			  Intent goToNextActivity = new Intent (getApplicationContext(), politiki6en.class);
-			  startActivity(goToNextActivity);
+  			  goToNext();
   		   }
   		});
+		
+		// Swiping turns the page the same way as the two links.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx > 0) {
+					goToPrevious();
+				} else {
+					goToNext();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens page four. A new politiki4en is started each time, and this page stays underneath it.
+	 */
+	private void goToPrevious() {
+		Intent goToNextActivity = new Intent (getApplicationContext(), politiki4en.class);
+		startActivity(goToNextActivity);
+	}
+	
+	/**
+	 * Opens page six in the same way.
+	 */
+	private void goToNext() {
+		Intent goToNextActivity = new Intent (getApplicationContext(), politiki6en.class);
+		startActivity(goToNextActivity);
 	}
 	
 	/**
@@ -78,6 +128,16 @@
 		   }
 		   return byteArrayOutputStream.toString();
 		  }
+	/**
+	 * Hands every touch to the swipe detector before the views see it, so a fling over the text
+	 * or the links still turns the page. The views get every event as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater menuInflater = getMenuInflater();
